In the goods row of the banner card, a plain item shows its original price struck through next to the selling price unless the original price is zero. An item whose original price equals the selling price, or is below it, therefore still looks discounted, for example ¥99 beside a struck-through ¥99. That misleads shoppers.

The original price should be visible only when it is really higher than the selling price, judged by the amounts shown in the row. Items with a zero original price must stay as they are now, and genuine discounts must keep showing both prices.

A plain goods row formats the selling price and the original price through the same PriceUtils call, puts a "¥" in front of each, and then decides whether tv_goods_origin_price is visible. That decision looks at one value only: the view is shown whenever the formatted original price is not the string "0". The selling price plays no part in it, although it is bound just above.

That is the cause of the problem. A struck-through price next to another price is a claim that the item used to cost more. Zero is only one way for that claim to be false. An original price equal to the selling price is another, and one lower than the selling price is worse, because the row then presents a price rise as a discount. The visibility rule has to compare the two amounts rather than test one of them against a constant.

I could compare goodsSpecialGoodsInfo.getOldPrice() and getPrice() directly, but comparing the formatted strings suits this row better. Those strings are what the shopper reads, so if formatting ever brings two slightly different amounts to the same text, the row should not show that text twice with one copy struck out. It also keeps the rule independent of how the entity holds its prices. So I keep the formatted selling price in a local, as is already done for the original price, and let each string serve both its label and the check.

The comparison must be numeric. As text, "100" sorts before "99", so a real discount from 100 to 99 would be hidden. Plain equality of strings would miss the case where the original price is lower, and would treat "99.0" and "99" as different. BigDecimal with compareTo handles all of this: it ignores trailing zeros and avoids the rounding questions that come with double.

Taking formatted values "99" for the price and "99" for the original, the present check asks only whether "99" is "0", so ¥99 appears with a struck-through ¥99 beside it. Under the new rule 99 is not greater than 99 and the original price is not visible. With "100" for the original and "99" for the price, both rules show it. With "80" against "99", today's rule shows a struck-through ¥80, while the new one hides it.

The explicit test for "0" stays, ahead of any parsing, so rows hidden for that reason today are hidden for the same reason afterwards. The method name suggests that the formatter returns a bare number, but I still have to check whether it can ever add grouping separators or return null. Since new BigDecimal throws on such input, a bind must not start failing because of a display rule. When either string cannot be read as a number, the row therefore falls back to what it does today and shows any original price that is not "0". If the formatter does turn out to group thousands, the parsing needs to learn that format, or large prices would keep the old behaviour.

Rows are recycled, so visibility has to be set on every bind and in both directions. The existing setVisible call already does that with a boolean, and I only change the value it receives. The label text is still set even when the view is hidden, and the strike-through handling that follows needs nothing new. GoodsSpecialCard builds the adapter from an activity and a list, and this rule asks nothing more of it. The comments that describe the zero check, and the class description that promises an original price for every plain item, have to be brought in line.

A test should pin down the original price equal to, below and above the selling price, a pair such as "100" and "99" where text order and numeric order disagree, and a zero original price. It should also bind a discounted item and then an undiscounted one to the same holder, to confirm that the original price disappears and comes back correctly.

@@ -1,7 +1,7 @@
 /*
  * Binds a horizontal row of goods for the banner card, with two row layouts chosen by each item's
- * isMore flag. Plain goods get a cover image, title, price and a struck-through original price,
- * while the trailing "more" entry uses its own layout and binds no data.
+ * isMore flag. Plain goods get a cover image, title, price and, when it is higher than the price, a
+ * struck-through original price. The trailing "more" entry uses its own layout and binds no data.
  */
 package com.belvabex.card_goods_special.card.adapter;
 
@@ -18,6 +18,7 @@
 import com.belvabex.common.utils.PriceUtils;
 import com.belvabex.imageloader.ImageLoadManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsSpecialGoodsAdapter extends BaseQuickAdapter<GoodsSpecialGoodsInfo, BaseViewHolder> {
@@ -47,13 +48,14 @@
       case GOODS_ITEM:
         ImageLoadManager.loadImage(goodsSpecialGoodsInfo.getImgURL(), R.mipmap.ic_default_110_110, (ImageView) helper.getView(R.id.iv_goods_cover), 0, true);
         helper.setText(R.id.tv_goods_title, goodsSpecialGoodsInfo.getTitle());
-        helper.setText(R.id.tv_goods_price, "¥" + PriceUtils.convertPriceNoSymbolExceptLastZero(goodsSpecialGoodsInfo.getPrice()));
-        // The price is formatted once, and the same string drives both the label and the zero
-        // check below.
+        // Each price is formatted once, and the same strings drive both the labels and the
+        // comparison below.
+        String price = PriceUtils.convertPriceNoSymbolExceptLastZero(goodsSpecialGoodsInfo.getPrice());
+        helper.setText(R.id.tv_goods_price, "¥" + price);
         String originPrice = PriceUtils.convertPriceNoSymbolExceptLastZero(goodsSpecialGoodsInfo.getOldPrice());
         helper.setText(R.id.tv_goods_origin_price, "¥" + originPrice);
-        // 原价为0时隐藏原价
-        helper.setVisible(R.id.tv_goods_origin_price, !"0".equals(originPrice));
+        // 原价为0或不高于现价时隐藏原价
+        helper.setVisible(R.id.tv_goods_origin_price, isOriginPriceHigher(originPrice, price));
         TextView originPriceView = helper.getView(R.id.tv_goods_origin_price);
         // The strike-through flag is OR-ed into the current paint flags so other flags stay set.
         // It is applied on every bind, including rows whose original price is hidden.
@@ -66,4 +68,30 @@
         break;
     }
   }
+
+  // Compares the amounts as displayed, so two prices that read the same never look like a discount.
+  private static boolean isOriginPriceHigher(String originPrice, String price) {
+    if ("0".equals(originPrice)) {
+      return false;
+    }
+    BigDecimal originAmount = parseAmount(originPrice);
+    BigDecimal amount = parseAmount(price);
+    if (originAmount == null || amount == null) {
+      // Without two numbers there is nothing to compare, so a non-zero original price stays visible.
+      return true;
+    }
+    return originAmount.compareTo(amount) > 0;
+  }
+
+  // Returns null when the text is not a plain number.
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
